The launcher list shows "installed" or "not installed" beside each launcher, but the labels are only worked out when the screen is first created. A user who taps a missing launcher, installs it through the Play Store prompt and then comes back still sees "not installed". A user who uninstalls a launcher and returns still sees "installed". The labels should reflect what is on the device whenever the user comes back to this screen. Rotation, which recreates the screen, already behaves correctly and should stay that way, and so should the order and wording of the labels.

Today onCreate calls getLauncherPackages() once, keeps the result in a local pkgs list, and then runs eight nearly identical if/else blocks. Each block checks one package name, for example "com.anddoes.launcher" for apexStatus or "com.teslacoilsw.launcher" for novaStatus, and sets the label to "installed" or "not installed". The comment above that block states the consequence outright: the list is read once per onCreate, so a launcher installed from the Play Store prompt only shows as installed after the activity is created again. The field comment on the labels makes the same assumption, saying they are set once in onCreate.

That is the weakness. The install prompt exists to send the user to the Play Store. The natural flow is: tap a launcher, get the "Launcher not installed" prompt, tap "Yes", install it, press back. Leaving for the Play Store stops this activity without destroying it. Coming back restarts it, and onCreate does not run again. The label the user just acted on is now wrong until something happens to recreate the screen.

Take Nova as a worked example. The user starts without it, so pkgs does not contain "com.teslacoilsw.launcher" and novaStatus reads "not installed". They install Nova and return. With the present lines nothing queries the package manager again, so novaStatus still reads "not installed". With the new lines the return triggers a fresh query. That list now contains "com.teslacoilsw.launcher" from Nova's CATEGORY_LAUNCHER activity, and novaStatus reads "installed". The reverse works too: if Apex was present at start and the user uninstalls it from settings and comes back, apexStatus changes from "installed" to "not installed" instead of staying stale.

For the hook I am choosing onRestart rather than onResume. onResume also fires right after onCreate and whenever a dialog-free pause ends, which would mean two package queries on first display. onRestart fires only after the activity has been stopped. That is exactly the case of returning from the Play Store, from the system settings, or from the launcher that applyTheme opens. The start-up notice and the install prompts are dialogs over this activity and do not stop it, so they do not cause needless queries.

I also keep one refresh call inside onCreate instead of relying on a lifecycle callback that comes later. That way the labels are filled in at exactly the point where they are filled in today, right after the findViewById calls for the status TextViews. Anything that only creates the activity, such as the test helper that opens ThemesApply, still finds the labels set. Rotation keeps working because it goes through onCreate.

To make two call sites possible, the status logic has to move out of onCreate into its own private method, refreshLauncherStatus. It calls getLauncherPackages() and then updates all eight labels. Copying the eight if/else blocks into a method verbatim would work. But each block differs only in the TextView and the package string, so I am folding the branch into a small showStatus(TextView, List<String>, String) helper. It sets "installed" when the list contains the package and "not installed" otherwise. The texts, the checks and the order stay exactly as they are now: apex, nova, adw, smart, c, go, solo, apus. This also shortens the place where a package name has to be compared against the Play Store links in the click handlers. That is why the comment about matching package names moves along with the checks.

The click handlers need no change. They do not read or write the labels. They fetch a launcher from LauncherFactory, call applyTheme, and only act on a false result by reusing dialogBuilder for the prompt. The package ids in their market:// and http:// links stay the ones the refresh method checks, so the label and the prompt still refer to the same app.

getLauncherPackages() also stays as it is. Its documentation says callers only use contains() and that duplicates do no harm. The new helper keeps to that, since it only ever calls contains() on the list. The list is never null, so showStatus needs no null handling. The query runs on the main thread just as it does today in onCreate. On a restart that cost is the same as on the first display, one queryIntentActivities call, and that seems acceptable for a list screen.

There are two comments to mend. The field comment on the status TextViews currently claims they are set once in onCreate. It should say they are set in onCreate and again whenever the activity restarts, and still note that the click handlers leave them alone. The comment above the old status block in onCreate describes the stale behaviour as intended. It goes away with the block, and a short comment on the refresh call takes its place.

One ordering detail matters. refreshLauncherStatus dereferences all eight TextViews, so it must never run before they are found. In onCreate the call sits after the findViewById lines for the labels, and onRestart can only happen after onCreate has completed. If the layout lacks one of the label ids, the behaviour is the same NullPointerException in onCreate as today, now raised from inside the helper.

Callers of the activity notice no difference other than the labels being current. Start_Activity launches ThemesApply with a plain Intent and relies on nothing that changes here. No public name, layout id, string or dialog is altered. The banner ad setup, the start-up notice and onDestroy keep their order relative to the label setup.

A test should pin down the new behaviour through the lifecycle. Create the activity while the package manager reports no launcher for, say, "com.teslacoilsw.launcher", and check that novaStatus reads "not installed". Then register a CATEGORY_LAUNCHER activity for that package, drive the activity through stop and restart, and check that novaStatus reads "installed". A second case should do the reverse for removal. It is also worth asserting that a freshly created activity has all eight labels set before any restart, so the onCreate path stays covered.

@@ -35,8 +35,9 @@
     private final Context activityContext = this; //Context used to build the dialogs
 
     /**
-     * These labels are set once in onCreate from getLauncherPackages() and are not touched by the
-     * click handlers.
+     * These labels are set in onCreate and again in onRestart from getLauncherPackages(), so they
+     * follow installs and removals made while this screen was stopped. The click handlers do not
+     * touch them.
      */
     TextView apexStatus, cStatus, novaStatus, smartStatus, adwStatus, soloStatus, goStatus, apusStatus; //Variable Name of Text Views
 
@@ -120,59 +121,9 @@
         apusStatus = findViewById(R.id.apustext); //Get Reference information from android xml layout
 
 
-        // The list is read once per onCreate. A launcher installed from the Play Store prompt
-        // shows as installed only after this activity is created again.
-        List<String> pkgs = getLauncherPackages();
-
-        // Each package name here must match the one in the Play Store links of the same launcher's
-        // click handler, or the label and the prompt refer to different apps.
-        if (pkgs.contains("com.anddoes.launcher")) {
-            apexStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            apexStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("com.teslacoilsw.launcher")) {
-            novaStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            novaStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("org.adw.launcher")) {
-            adwStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            adwStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("ginlemon.flowerfree")) {
-            smartStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            smartStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("com.cma.launcher.lite")) {
-            cStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            cStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("com.gau.go.launcherex")) {
-            goStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            goStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("home.solo.launcher.free")) {
-            soloStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            soloStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
-
-        if (pkgs.contains("com.apusapps.launcher")) {
-            apusStatus.setText("installed"); // set the text as installed for specific layer
-        } else {
-            apusStatus.setText("not installed"); // set the text as not installed for specific layer
-        }
+        // The labels are filled in here and again in onRestart, so a launcher installed from the
+        // Play Store prompt shows as installed when the user comes back.
+        refreshLauncherStatus();
 
 
         // These ids must exist in activity_themes_apply. Otherwise the setOnClickListener calls
@@ -454,6 +405,43 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity was stopped, for example by the Play Store, so the installed launchers may
+        // have changed since the labels were last set.
+        refreshLauncherStatus();
+    }
+
+
+    /**
+     * Reads the launcher list again and sets every status label from it. Each package name here
+     * must match the one in the Play Store links of the same launcher's click handler, or the
+     * label and the prompt refer to different apps.
+     */
+    private void refreshLauncherStatus() {
+        List<String> pkgs = getLauncherPackages();
+
+        showStatus(apexStatus, pkgs, "com.anddoes.launcher");
+        showStatus(novaStatus, pkgs, "com.teslacoilsw.launcher");
+        showStatus(adwStatus, pkgs, "org.adw.launcher");
+        showStatus(smartStatus, pkgs, "ginlemon.flowerfree");
+        showStatus(cStatus, pkgs, "com.cma.launcher.lite");
+        showStatus(goStatus, pkgs, "com.gau.go.launcherex");
+        showStatus(soloStatus, pkgs, "home.solo.launcher.free");
+        showStatus(apusStatus, pkgs, "com.apusapps.launcher");
+    }
+
+
+    private void showStatus(TextView status, List<String> pkgs, String packageName) {
+        if (pkgs.contains(packageName)) {
+            status.setText("installed"); // set the text as installed for specific layer
+        } else {
+            status.setText("not installed"); // set the text as not installed for specific layer
+        }
+    }
+
+
+    @Override
     protected void onDestroy() {
         bannerAd.destroy(); //Release the banner ad with this screen
         super.onDestroy();
